Opening the device link can go on forever and leave things behind. A device that answers every open with an authentication error is reset and reopened without limit, after the handshake timeout is already cancelled, so nobody learns that pairing failed. Passes that end without an attached link never close their streams, and a repeated match starts a second attempt beside the first.

Give up after a few resets and report a handshake failure. Close the streams of any pass that attaches nothing. Let a newer match replace the running attempt. Attempts cancelled by a newer match or by clear should log and report no failure.

The open sequence runs in stages: it opens the input and output streams, enables notifications, cancels the handshake timeout, builds a ProtocolConnection and attaches it to the device. Each stage can fail and return early, but nothing owns what the earlier stages acquired. That one gap explains most of what I want to fix, so I treat it as a question of lifecycle and not as several separate bugs.

The most serious case is AuthNotAllowedError. Its handler calls disableNotificationsWithRetry, which turns notifications off and calls openDevice again, and nothing counts how often this has happened. A device that refuses every time keeps the two functions calling each other without end. The timeout does not help, because HandshakeBroadcaster.cancelTimeout runs before the ProtocolConnection is built, so it is already gone when the error arrives. Whoever waits for the handshake hears neither success nor failure.

Each of those rounds also opens two new streams on the same characteristics and leaves the previous two open. The same leak exists without any authentication error. If openInputStream succeeds and openOutputStream throws an IOException, the input stream is dropped while still open. If enabling notifications fails, both are dropped, and the same happens when the device turns out to be null and the new connection is not attached.

The third gap is in matches. It reuses the device, but it launches a fresh openDevice on every call. Two matches in quick succession therefore run two open sequences side by side on the same input and output UUIDs, and both may attach to the same device. Once passes close their streams this matters even more, because one attempt could be releasing a characteristic just as the other starts to use it.

For ownership I introduce a small private class, LinkStreams, that collects streams as they are opened and closes them all in close. Calling own separately around each open call covers the half-open case, because the input stream is registered before the output stream is requested. openDevice becomes a thin wrapper that runs the sequence, now in openLink, inside use, so every early return and every exception releases the streams without each exit having to remember it. After device.attach returns, handOver empties the collection, and from then on the attached connection keeps its streams.

I considered closing the ProtocolConnection when no device is left to attach it to. Nothing in this code closes one, so I would be relying on behaviour I have not checked. Closing the streams it was built on needs only the standard library, and its reading side probably ends when its input closes. If the connection closes those streams itself after a failed start, the second close is harmless under the Closeable contract.

For the limit I pass a resetsLeft count through openDevice, openLink and disableNotificationsWithRetry, with MAX_AUTH_RESETS, which is 2, as the default. A loop inside openDevice would also work, but disableNotificationsWithRetry promises to disable and then reopen, and PairContinuation calls it with only an address, while TokenRefreshRequest uses openDevice. A trailing parameter with a default keeps the shape of those calls, and a sequence that starts in either function gets the full allowance.

Take a device that refuses every time. Under the present lines, pass one fails, notifications go off, pass two fails, notifications go off again, and this never stops; after ten passes twenty streams have been opened and none closed here. Under the new lines, pass one runs with resetsLeft 2, pass two with 1 and pass three with 0. Notifications are disabled twice, the third refusal reports a handshake failure, and all six streams are closed. A device that refuses once and then accepts still ends up attached on its second pass, as it does now.

The order inside the authentication handler matters. The recursive call happens inside the block that use guards, so relying on use alone would keep the refused pass's streams open until the later passes had finished. I therefore call streams.close() explicitly before disabling notifications. The later close by use finds an empty collection and does nothing.

For overlapping matches I cancel the previous job and let the new one take a Mutex before it opens anything. Joining the previous job looks simpler, but it has a hole when three matches arrive close together. The second job can be cancelled before it has waited for the first, and the third would then see the second as finished while the first still holds its streams. The lock is held until an attempt has really unwound, so the third waits for whichever attempt is still active. The recursion happens inside one lock holder and never takes the lock again.

Cancelling an attempt must not look like a failed handshake. At present a cancellation that surfaces while the ProtocolConnection is being built would land in the Throwable handler and be broadcast as "Failed to create GfdiDevice", possibly after a newer attempt has begun. I call ensureActive at the start of each failure handler, before the timeout is cancelled and again before attaching. An attempt cancelled by a newer match or by clear then stops without logging or broadcasting a failure.

I prefer ensureActive to a handler that rethrows every CancellationException. A timeout inside the protocol layer may surface as a CancellationException subclass although this coroutine is still active, and that is a genuine failure which has to be reported as it is today. ensureActive throws only when the running coroutine itself has been cancelled. In every other case the existing messages and the silent return for Int.MIN_VALUE stay as they are.

Two points deserve a check against the Bluetooth layer. I assume that each openInputStream or openOutputStream call returns a stream of its own, so that closing one from a failed pass does not disturb a link attached earlier. I also assume that the attempts respond to cancellation. If building the connection blocks without suspending, the newer attempt waits for the lock until that call returns, which is slower but still safer than running both at once.

Tests should use a fake connection whose streams record close. One case always throws AuthNotAllowedError and expects three passes, two disable rounds, one handshake failure and six closed streams. Another makes openOutputStream throw and expects the input stream closed. A successful attach should leave both streams open. Finally, a second match issued while the first waits for notifications should open its streams only after the first pair is closed, with no failure broadcast for the first attempt.

@@ -4,17 +4,24 @@
  * own scope. openDevice opens the input and output streams, enables notifications, cancels the
  * handshake timeout, then builds a ProtocolConnection and attaches it to the device. Each failure
  * is logged or sent to HandshakeBroadcaster and ends the attempt. An AuthNotAllowedError instead
- * disables notifications and runs openDevice again. clear cancels the scope, closes the device and
- * removes its entry from the client store.
+ * disables notifications and runs openDevice again, a limited number of times. Streams that do not
+ * end up in an attached connection are closed, and a newer match replaces an attempt that is still
+ * running. clear cancels the scope, closes the device and removes its entry from the client store.
  */
 package app.device2
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -37,6 +44,17 @@
      */
     private val scope = CoroutineScope(CoroutineName("GfdiServiceSubscriber"))
 
+    /**
+     * Held by an attempt started from matches until it has released or handed over its streams, so
+     * two attempts never use the same characteristics at once.
+     */
+    private val openLock = Mutex()
+
+    /**
+     * The attempt started by the latest matches call. The next call cancels it.
+     */
+    private var openJob: Job? = null
+
     var device: GfdiDevice? = null
         private set
 
@@ -52,7 +70,11 @@
         // Keeps an existing device, so repeated matches reuse one device instead of creating
         // another.
         device = device ?: GfdiDevice.create(context, address, 1)
-        scope.launch { openDevice(this@GfdiSubscriber, address) }
+        // The newest match wins. Its attempt waits for the lock until the older one has unwound.
+        openJob?.cancel()
+        openJob = scope.launch {
+            openLock.withLock { openDevice(this@GfdiSubscriber, address) }
+        }
         return true
     }
 
@@ -95,36 +117,96 @@
 
     /**
      * Runs after an AuthNotAllowedError. It turns notifications off, then repeats the whole open
-     * sequence, and gives up with a reported failure if disabling fails.
-     */
-    private suspend fun disableNotificationsWithRetry(address: String) {
+     * sequence, and gives up with a reported failure if disabling fails. The repeated sequence may
+     * be reset resetsLeft more times.
+     */
+    private suspend fun disableNotificationsWithRetry(
+        address: String,
+        resetsLeft: Int = MAX_AUTH_RESETS
+    ) {
         try {
             setNotificationsEnabled(3, false)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             logger.logErrorThrowable("Failed to disable notifications on retry", e)
             HandshakeBroadcaster.notifyHandshakeFailure(address, "Failed to disable notifications on retry")
             return
         }
-        openDevice(this, address)
+        openDevice(this, address, resetsLeft)
+    }
+
+    /**
+     * The streams of one pass over the open sequence. close closes every stream taken so far,
+     * unless they were handed over to an attached connection.
+     */
+    private class LinkStreams : Closeable {
+        private val owned = ArrayList<Closeable>(2)
+
+        fun <T : Closeable> own(stream: T): T {
+            owned.add(stream)
+            return stream
+        }
+
+        fun handOver() {
+            owned.clear()
+        }
+
+        override fun close() {
+            for (stream in owned) {
+                try {
+                    stream.close()
+                } catch (ignored: IOException) {
+                    // The stream is being given up anyway, and the other one still has to close.
+                }
+            }
+            owned.clear()
+        }
     }
 
     companion object {
         /**
-         * Takes the subscriber explicitly and reaches its private members through it.
+         * How often one open sequence may be reset after an AuthNotAllowedError.
          */
-        private suspend fun openDevice(subscriber: GfdiSubscriber, address: String) {
+        private const val MAX_AUTH_RESETS = 2
+
+        /**
+         * Runs one pass over the open sequence and closes its streams unless they were attached.
+         */
+        private suspend fun openDevice(
+            subscriber: GfdiSubscriber,
+            address: String,
+            resetsLeft: Int = MAX_AUTH_RESETS
+        ) {
+            LinkStreams().use { streams -> openLink(subscriber, address, resetsLeft, streams) }
+        }
+
+        /**
+         * Takes the subscriber explicitly and reaches its private members through it. A cancelled
+         * attempt leaves through ensureActive, so it neither logs nor reports a failure.
+         */
+        private suspend fun openLink(
+            subscriber: GfdiSubscriber,
+            address: String,
+            resetsLeft: Int,
+            streams: LinkStreams
+        ) {
             val input: InputStream
             val output: OutputStream
             try {
-                input = subscriber.connection.openInputStream(
-                    subscriber.serviceUuid,
-                    subscriber.inputUuid
-                )
-                output = subscriber.connection.openOutputStream(
-                    subscriber.serviceUuid,
-                    subscriber.outputUuid
+                input = streams.own(
+                    subscriber.connection.openInputStream(
+                        subscriber.serviceUuid,
+                        subscriber.inputUuid
+                    )
+                )
+                output = streams.own(
+                    subscriber.connection.openOutputStream(
+                        subscriber.serviceUuid,
+                        subscriber.outputUuid
+                    )
                 )
             } catch (e: IOException) {
+                currentCoroutineContext().ensureActive()
                 subscriber.logger.logErrorThrowable("Failed to open characteristics", e)
                 HandshakeBroadcaster.notifyHandshakeFailure(address, e.message)
                 return
@@ -133,6 +215,7 @@
             try {
                 subscriber.setNotificationsEnabled(3, true)
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 // Only device errors with a status other than Int.MIN_VALUE are reported
                 val deviceException = e as? DeviceException ?: return
                 if (deviceException.status != Int.MIN_VALUE) {
@@ -141,6 +224,8 @@
                 return
             }
 
+            // A replaced attempt must not cancel the timeout that now guards the newer one.
+            currentCoroutineContext().ensureActive()
             // The timeout is cancelled only once streams are open and notifications are on.
             HandshakeBroadcaster.cancelTimeout(address)
             val adapter = Gdi.getInstance(subscriber.context).connectionManager
@@ -164,25 +249,38 @@
                     subscriber.notifyState,
                     mode
                 )
+                // A newer match or clear may have cancelled this attempt during the handshake.
+                currentCoroutineContext().ensureActive()
                 val device = subscriber.device
                 // If clear ran meanwhile, device is null and the new protocol connection is not
-                // attached.
+                // attached. Its streams are then closed when this pass ends.
                 if (device != null) {
                     device.attach(protocolConnection)
+                    // From here on the streams belong to the attached connection.
+                    streams.handOver()
                     // Completion is broadcast only when the device has a profile after attaching.
                     device.profile?.let { profile ->
                         HandshakeBroadcaster.notifyHandshakeCompleted(profile)
                     }
                 }
             } catch (authError: AuthNotAllowedError) {
+                currentCoroutineContext().ensureActive()
+                if (resetsLeft == 0) {
+                    val description = "Device still starts authentication after connection resets"
+                    subscriber.logger.logErrorThrowable(description, authError)
+                    HandshakeBroadcaster.notifyHandshakeFailure(address, description)
+                    return
+                }
                 subscriber.logger.logWarnThrowable(
                     "Device started Garmin Auth while bonded. Attempting to reset connection",
                     null
                 )
-                // Each such error disables notifications and reopens, so the open sequence can
-                // repeat.
-                subscriber.disableNotificationsWithRetry(address)
+                // The next pass opens the same characteristics, so this one gives up its streams
+                // first. Each reset uses up one of resetsLeft, which bounds the repetition.
+                streams.close()
+                subscriber.disableNotificationsWithRetry(address, resetsLeft - 1)
             } catch (t: Throwable) {
+                currentCoroutineContext().ensureActive()
                 subscriber.logger.logErrorThrowable("Failed to create GfdiDevice", t)
                 HandshakeBroadcaster.notifyHandshakeFailure(address, "Failed to create GfdiDevice")
             }
